On the landlord order detail screen, the meaning of an order's status and pay type is spread over bare numbers. The status label, the payment time row, the reason row, the cancel and repay buttons, and the tap handling each test codes such as 0, 1, 2 or 3 on their own. Supporting a new status or pay type means finding every one of those tests, and missing one leaves the screen contradicting itself. Each status and each pay type should be described in one place that the whole screen follows. Nothing the user sees or the server receives may change.

The screen receives two small integers with the order header, the status and the pay type, and the labels for both, the payment time row, the reason row and the cancel and repay buttons all depend on them. Today each consumer interprets the raw number for itself. getStatusText turns the status into a label, getOrderDetailResult compares it with 2 for the payment time and with 0, 1 and 2 for the reason, and initPayLayout combines it with the pay type to choose the buttons. onClick then tests the pay type again, against 3 for the cancel confirmation and against 1 for the way an order is repaid.

None of these tests is wrong. The trouble is that the knowledge is cut by consumer and not by status. To learn what status 1 means I have to read the label switch, the reason condition and three branches of initPayLayout. If a new in-progress code appeared, the label switch would give it the closed text, the reason row would appear whenever there is a remark, and no button would be offered, until somebody found all of those places.

I want one description per status and one per pay type. A nested enum fits well: OrderStatus holds the label and the server codes, and answers whether the payment time and the reason belong on screen. PayMethod holds the codes of a pay type together with the statuses in which it can be cancelled and those in which it can be repaid. The view code then asks questions and stops comparing numbers.

The cheaper alternative is a set of int constants. That would make the conditions readable, but the label, the two rows and the buttons would still be decided in separate places, so a new status would still need the same hunt. A lookup table from code to label alone has the same limit, because the label is only one of the things a status decides.

Two label cases need care. Codes 8 and 42 share the time-out text, so a constant has to accept more than one code, and I let the constructor take a variable number of them. Any code missing from the switch gets the closed text, so CLOSED carries no code and is what OrderStatus.of returns when nothing matches. Codes 6 and 41 have different texts and must remain two constants. I name them after their string resources, because the texts are the only evidence of how they differ.

The reason row has an asymmetry to preserve. It is hidden for 0, 1 and 2 and may appear for everything else, including codes nobody has listed. So showsReason has to exclude WAITING, PAYING and PAID, and must not list the failures instead. With the exclusion, CLOSED still shows a remark when there is one. The null check on the remark concerns the data and not the status, so it stays in getOrderDetailResult.

For the buttons, the pay layout is the container that appears whenever cancelling is possible, and the repay view is switched separately. Pay type 1 shows the layout for 0 and 1 but repay only for 1. Pay type 2 shows both for 0 and neither for 1. Types 3, 6 and 7 show the layout for 0 and 1 and never repay. Two sets of statuses per pay type express that exactly, and with them initPayLayout comes down to one lookup and two visibility calls.

Take pay type 2 with status 1. Today both views are first set to GONE, the case for 2 finds that status is not 0, and both remain hidden. Under the new code the lookup gives CARD, whose cancel and repay sets contain only WAITING, so canCancel and canRepay are both false for PAYING and both views are set to GONE. With pay type 1 and status 1, both versions end with the two views visible.

Now take status 42 with a remark. Today the label is the time-out text, the payment time row is hidden because 42 is not 2, and the reason row shows the remark. Afterwards the code maps to TIME_OUT, which has the same text, answers false to showsPayTime and true to showsReason. An unlisted code such as 5 gets the closed text and its remark both before and after, and no button, since no method has CLOSED in either of its sets.

I keep mPayType as an int and do not replace it with the enum. cancelPay takes the raw code, and types 6 and 7 share one constant, so the number could not be recovered from it. Holding the enum in a second field would create two values that must agree. Calling PayMethod.of(mPayType) where a rule is needed avoids that, and searching a handful of constants on a tap or a header response costs nothing worth saving.

Before the header arrives mPayType is -1, which resolves to UNKNOWN. It has no allowed statuses, and it neither confirms a cancel nor repays by link, so the two branches in onClick take the same path they take now for -1: a direct cancelPay call, and the card list for repay. That is why repaysByLink is true only for ALIPAY, and why confirmsCancel is true only for WECHAT and not for the constant covering 6 and 7.

The cancel request itself is written twice with identical arguments, once in onClick and once in the dialog's right button. Since I am gathering the rules for cancelling, I give the request one home in cancelOrder and let both paths call it. The dialog still dismisses first and cancels afterwards, and the amount still goes out through StringUtil.keepLastTwoWord.

Nothing outside the class should notice. The two order list screens only build an intent for LandlordOrderDetailActivity, and both enums are private. Comments that speak of initPayLayout switching on the pay type, or that explain individual cases, have to move to the constants or be reworded, otherwise they would describe a switch that is gone.

A test should pin the whole table and not a few samples. For pay types -1, 1, 2, 3, 6 and 7 against statuses 0, 1, 2 and one unlisted code, it should check the visibility of the pay layout and the repay view. Separately it should check the label for each of the thirteen listed codes plus an unlisted one, the reason row with and without a remark, and that only pay type 3 opens the confirmation. Because the enums are private, this has to go through the screen, probably with a fake presenter feeding getOrderDetailResult.

@@ -5,7 +5,8 @@
  * onClick reuses for cancel and repay, so those actions depend on the header having arrived.
  * getShopItemResult appends each page to mList and advances page; the load-more button asks for
  * the next page with the same id and time. A successful cancel closes the screen, and an Alipay
- * repay result opens the returned link in another app.
+ * repay result opens the returned link in another app. What a status or pay type code means for the
+ * screen is described only in the OrderStatus and PayMethod enums at the end of the class.
  */
 package com.belmelio.weex.module.order.landlordorderdetail;
 
@@ -33,6 +34,7 @@
 import com.belmelio.weex.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
     private String mCreateTime;
     /**
      * Stays -1 until the header loads. A cancel with -1 reaches the presenter, whose switch has no
-     * case for it, so no request is sent.
+     * case for it, so no request is sent. The raw code is kept because the presenter needs it;
+     * PayMethod.of gives the rules that belong to it.
      */
     private int mPayType = -1;
     /**
@@ -118,7 +121,7 @@
         }
         mPayType = value.getPaytype();
         mPayMoney = value.getPaymoney();
-        int status = value.getStatusX();
+        OrderStatus status = OrderStatus.of(value.getStatusX());
         mBinding.landlordOrderDetailMoney.setText(StringUtil.keepLastTwoWord(value.getPaymoney()));
         mBinding.landlordOrderDetailNo.setText(value.getOuttradeno());
         mBinding.landlordOrderDetailTime.setText(value.getCreatetime());
@@ -129,62 +132,33 @@
         mBinding.landlordOrderDetailSoftFee.setText(StringUtil.keepLastTwoWord(ArithUtil.sub(value.getPaymoney(), value.getTotalmoney())));
         mBinding.landlordOrderDetailRechargeType.setText(getFeeType(value.getOrdertype()));
         mBinding.landlordOrderDetailPayType.setText(PayUtil.getPayType(mContext, mPayType));
-        mBinding.landlordOrderDetailStatus.setText(getStatusText(status));
+        mBinding.landlordOrderDetailStatus.setText(getString(status.getTextId()));
         // 只有已支付的订单显示支付时间
-        if (status == 2) {
+        if (status.showsPayTime()) {
             mBinding.landlordOrderDetailPayTimeLayout.setVisibility(View.VISIBLE);
             mBinding.landlordOrderDetailPayTime.setText(value.getOpttime());
         } else {
             mBinding.landlordOrderDetailPayTimeLayout.setVisibility(View.GONE);
         }
         // 待支付、支付中、已支付的订单不显示原因
-        if (value.getRemark() == null || status == 0 || status == 1 || status == 2) {
+        if (value.getRemark() == null || !status.showsReason()) {
             mBinding.landlordOrderDetailReasonLayout.setVisibility(View.GONE);
         } else {
             mBinding.landlordOrderDetailReasonLayout.setVisibility(View.VISIBLE);
             mBinding.landlordOrderDetailReason.setText(value.getRemark());
         }
-        // Must run after mPayType is set above, because initPayLayout switches on it.
+        // Must run after mPayType is set above, because initPayLayout looks up the rules for it.
         initPayLayout(status);
     }
 
     /**
-     * 待支付 (0) 和支付中 (1) 的订单按支付方式显示取消和重新支付
-     */
-    private void initPayLayout(int status) {
-        // Both start hidden, so a pay type or status not listed below leaves no action on screen.
-        mBinding.landlordOrderDetailPayLayout.setVisibility(View.GONE);
-        mBinding.landlordOrderDetailRepay.setVisibility(View.GONE);
-        switch (mPayType) {
-            // Pay type 1: a waiting order (0) can only be cancelled, while one in progress (1) can
-            // also be paid again.
-            case 1:
-                if (status == 0) {
-                    mBinding.landlordOrderDetailPayLayout.setVisibility(View.VISIBLE);
-                } else if (status == 1) {
-                    mBinding.landlordOrderDetailPayLayout.setVisibility(View.VISIBLE);
-                    mBinding.landlordOrderDetailRepay.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Pay type 2: repay is offered only while waiting. An order in progress shows nothing.
-            case 2:
-                if (status == 0) {
-                    mBinding.landlordOrderDetailPayLayout.setVisibility(View.VISIBLE);
-                    mBinding.landlordOrderDetailRepay.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Types 3, 6 and 7 never show repay, only the pay layout for waiting or in-progress
-            // orders.
-            case 3:
-            case 6:
-            case 7:
-                if (status == 0 || status == 1) {
-                    mBinding.landlordOrderDetailPayLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
-        }
+     * 按支付方式和订单状态显示取消和重新支付, 规则见 PayMethod
+     */
+    private void initPayLayout(OrderStatus status) {
+        PayMethod method = PayMethod.of(mPayType);
+        // A pay type or status without a rule hides both, which leaves no action on screen.
+        mBinding.landlordOrderDetailPayLayout.setVisibility(method.canCancel(status) ? View.VISIBLE : View.GONE);
+        mBinding.landlordOrderDetailRepay.setVisibility(method.canRepay(status) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,17 +205,15 @@
                 break;
             case R.id.landlord_order_detail_cancel:
                 // 微信支付先确认
-                if (mPayType == 3) {
+                if (PayMethod.of(mPayType).confirmsCancel()) {
                     showCancelWeChatDialog();
                 } else {
-                    // The amount goes out as the formatted string, and only the type 1 cancel
-                    // request uses it.
-                    mPresenter.cancelPay(mPayType, mOrderId, StringUtil.keepLastTwoWord(mPayMoney));
+                    cancelOrder();
                 }
                 break;
             case R.id.landlord_order_detail_repay:
                 // 支付宝向服务器取支付链接, 其它方式选银行卡支付
-                if (mPayType == 1) {
+                if (PayMethod.of(mPayType).repaysByLink()) {
                     mPresenter.repay(mOrderId, StringUtil.keepLastTwoWord(mPayMoney));
                 } else {
                     // The card list gets the order id, the formatted amount, and ORDER_TYPE as its
@@ -282,10 +254,18 @@
                 .setOnItemClick(R.id.custom_hint_dialog_left_btn, view -> customDialog.dismiss())
                 .setOnItemClick(R.id.custom_hint_dialog_right_btn, view -> {
                     customDialog.dismiss();
-                    // Dismisses the dialog first, then cancels with the same arguments as the
-                    // direct path in onClick.
-                    mPresenter.cancelPay(mPayType, mOrderId, StringUtil.keepLastTwoWord(mPayMoney));
+                    // Dismisses the dialog first, then cancels just like the direct path in
+                    // onClick.
+                    cancelOrder();
                 }).show();
+    }
+
+    /**
+     * Sends the cancel request, either at once or after the confirmation.
+     */
+    private void cancelOrder() {
+        // The amount goes out as the formatted string, and only the type 1 cancel request uses it.
+        mPresenter.cancelPay(mPayType, mOrderId, StringUtil.keepLastTwoWord(mPayMoney));
     }
 
     /**
@@ -306,39 +286,113 @@
     }
 
     /**
-     * Turns an order status code into its label for the status row.
-     */
-    private String getStatusText(int status) {
-        switch (status) {
-            case 6:
-                return getString(R.string.pay_status_cancel);
-            case 9:
-                return getString(R.string.pay_status_error);
-            case 2:
-                return getString(R.string.pay_status_success);
-            case 1:
-                return getString(R.string.pay_status_ing);
-            case 0:
-                return getString(R.string.pay_status_wait_hint);
-            case 99:
-                return getString(R.string.pay_error_need_verfiy);
-            case 3:
-                return getString(R.string.pay_status_fail);
-            case 7:
-                return getString(R.string.pay_no_permission);
-            case 41:
-                return getString(R.string.pay_status_canceled);
-            case 8:
-            // Codes 8 and 42 share the time-out text, and any code not listed here falls through
-            // to the closed text.
-            case 42:
-                return getString(R.string.pay_time_out);
-            case 16:
-                return getString(R.string.pay_status_closing);
-            case 18:
-                return getString(R.string.pay_status_closing_time_out);
-            default:
-                return getString(R.string.pay_status_close);
+     * 订单状态: 显示文字, 对应的状态码, 以及是否显示支付时间和原因.
+     * The constants are named after their string resources.
+     */
+    private enum OrderStatus {
+        WAITING(R.string.pay_status_wait_hint, 0),
+        PAYING(R.string.pay_status_ing, 1),
+        PAID(R.string.pay_status_success, 2),
+        FAILED(R.string.pay_status_fail, 3),
+        CANCEL(R.string.pay_status_cancel, 6),
+        NO_PERMISSION(R.string.pay_no_permission, 7),
+        // Codes 8 and 42 share the time-out text.
+        TIME_OUT(R.string.pay_time_out, 8, 42),
+        ERROR(R.string.pay_status_error, 9),
+        CLOSING(R.string.pay_status_closing, 16),
+        CLOSING_TIME_OUT(R.string.pay_status_closing_time_out, 18),
+        CANCELED(R.string.pay_status_canceled, 41),
+        NEED_VERIFY(R.string.pay_error_need_verfiy, 99),
+        // Has no code of its own and stands for every code not listed above.
+        CLOSED(R.string.pay_status_close);
+
+        private final int textId;
+        private final int[] codes;
+
+        OrderStatus(int textId, int... codes) {
+            this.textId = textId;
+            this.codes = codes;
+        }
+
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                for (int known : status.codes) {
+                    if (known == code) {
+                        return status;
+                    }
+                }
+            }
+            return CLOSED;
+        }
+
+        int getTextId() {
+            return textId;
+        }
+
+        boolean showsPayTime() {
+            return this == PAID;
+        }
+
+        /**
+         * Excludes the three normal states, so an unlisted code still shows its remark.
+         */
+        boolean showsReason() {
+            return this != WAITING && this != PAYING && this != PAID;
+        }
+    }
+
+    /**
+     * 支付方式: 哪些状态可以取消, 哪些状态可以重新支付, 以及对应的支付方式码
+     */
+    private enum PayMethod {
+        // A waiting order can only be cancelled, while one in progress can also be paid again.
+        ALIPAY(EnumSet.of(OrderStatus.WAITING, OrderStatus.PAYING), EnumSet.of(OrderStatus.PAYING), 1),
+        // Both actions are offered only while waiting. An order in progress shows nothing.
+        CARD(EnumSet.of(OrderStatus.WAITING), EnumSet.of(OrderStatus.WAITING), 2),
+        WECHAT(EnumSet.of(OrderStatus.WAITING, OrderStatus.PAYING), EnumSet.noneOf(OrderStatus.class), 3),
+        // Types 6 and 7 follow the rules of type 3, but cancel without a confirmation.
+        CANCEL_ONLY(EnumSet.of(OrderStatus.WAITING, OrderStatus.PAYING), EnumSet.noneOf(OrderStatus.class), 6, 7),
+        // Stands for every other code, and for -1 before the header loads.
+        UNKNOWN(EnumSet.noneOf(OrderStatus.class), EnumSet.noneOf(OrderStatus.class));
+
+        private final EnumSet<OrderStatus> cancelable;
+        private final EnumSet<OrderStatus> repayable;
+        private final int[] codes;
+
+        PayMethod(EnumSet<OrderStatus> cancelable, EnumSet<OrderStatus> repayable, int... codes) {
+            this.cancelable = cancelable;
+            this.repayable = repayable;
+            this.codes = codes;
+        }
+
+        static PayMethod of(int code) {
+            for (PayMethod method : values()) {
+                for (int known : method.codes) {
+                    if (known == code) {
+                        return method;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean canCancel(OrderStatus status) {
+            return cancelable.contains(status);
+        }
+
+        boolean canRepay(OrderStatus status) {
+            return repayable.contains(status);
+        }
+
+        boolean confirmsCancel() {
+            return this == WECHAT;
+        }
+
+        /**
+         * True when repay asks the server for a link; every other method goes to the card list.
+         */
+        boolean repaysByLink() {
+            return this == ALIPAY;
         }
     }
 }
